A keyframe reports its start and end progress, but nothing answers whether a given playback progress falls inside it. Callers have to combine both getters themselves, and they are likely to disagree on the boundaries. Add that check, with clear rules for shared boundaries and the composition's end.

Today the class turns frames into fractions of the composition's range. getStartProgress caches (startFrame - firstFrame) / (lastFrame - firstFrame). getEndProgress adds the segment length to that, or returns 1 when endFrame is null. Both getters return 0 and 1 when there is no composition. Finding the keyframe for the current progress is the class's obvious next use, and it has to be written outside the class each time. The inclusive-versus-exclusive question at the boundaries is left to each such place.

I want one method on the keyframe that holds those rules. It uses a half-open range, start inclusive and end exclusive. Two adjacent keyframes share a boundary (one ends at 0.75 and the next starts at 0.75), and a half-open range gives that point to the later keyframe only. A fully closed range would let both claim it. The weakness of half-open is the very end: progress 1 would belong to no keyframe. So a keyframe whose end progress is 1 or more also includes its end point. That covers open-ended keyframes, where getEndProgress yields 1, and the constant keyframe built from a single value, which spans 0 to 1. I reuse the two getters instead of recomputing, so the caching and the null-composition cases stay as they are.

Edge cases: when firstFrame equals lastFrame, the getters produce NaN or infinity. Every comparison against NaN is false, so the method answers false rather than throwing. A positive infinite start also excludes every finite progress. Nothing else in the class changes, but the header comment, which lists what the class does with progress, should mention the new check.

Examples with a range of 0 to 100 and a keyframe from 25 to 75: progress 0.25 gives true, 0.5 gives true, and 0.75 gives false, because it belongs to the next keyframe. An open-ended keyframe starting at frame 30 covers 0.3 to 1, and progress 1.0 gives true. The constant keyframe gives true for both 0 and 1. A test should pin down the shared-boundary case, the inclusive end at 1, and the static keyframe.

@@ -4,7 +4,8 @@
  * subsets, and whichever interpolators stay null decide whether isStatic reports a constant
  * segment. getStartProgress and getEndProgress turn frames into fractions of the owning
  * composition's frame range and cache them, with the end fraction built on the start one. Without
- * a composition the segment spans the whole range, 0 to 1.
+ * a composition the segment spans the whole range, 0 to 1. containsProgress tells whether a
+ * playback progress falls inside the segment, using the same fractions.
  */
 package app.animation;
 
@@ -144,6 +145,21 @@
         return endProgress;
     }
 
+    /**
+     * Whether the given progress falls inside this keyframe. The range is half-open, so a
+     * boundary shared by two adjacent keyframes belongs to the later one; a keyframe that reaches
+     * the end of the composition (end progress 1 or more) also claims its end point. NaN
+     * progress fractions, as from an empty frame range, contain nothing.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!(progress >= start)) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" +
